With font names turned on, a font whose metadata has no family name shows a blank title, and one with no description shows a blank second line. Such rows should fall back to the file name and the file size, as they do when font names are off.

When showFontNames is set, the font branch loads the file with FontFile.load and sets the title from getFamilyNames().toString() with the square brackets removed. It sets the second line straight from getDescription(). Nothing checks either value. A font whose name table has no family entries gives "[]" for the collection, which becomes an empty string once the brackets go. A font with no description gives an empty string or null, and setText(null) also shows nothing. The result is a card with a preview but no readable name and no info line. The user has no way to tell which file it is. The rows that use file names never have this problem, because the file name and size are always there.

The natural fallback is the data the other mode already shows: file.getName() for the title and the KiB/MiB size for the info line. The size text is built inline in the else branch today. I move that arithmetic into a small private static formatter so both branches produce exactly the same string. The long comment about integer division moves with it, since it describes the formatter now. The truncation stays the same: 1,500,000 bytes still gives "1 MiB", 1,048,576 bytes still gives "1024 KiB", and anything under 1024 bytes still shows "0 KiB". I use trim().isEmpty() so that a family name made only of spaces also counts as missing. For the description I check null first.

Take the example of a font "Demo.ttf" of 40,000 bytes whose family names are empty and whose description is blank. Today it shows an empty title and an empty info line. With the fallback it shows "Demo.ttf" and "39 KiB". A font with family "[Roboto]" and a real description looks exactly as it does now. If the typeface fails to build afterwards, the catch keeps whatever name was chosen, which can now be the file name. That still fits the comment about the parsed or file name being kept.

A test should pin down three cases: an empty family-names collection gives the file name, a null or blank description gives the formatted size, and rows with names off show the same size strings as before.

@@ -61,6 +61,17 @@
     @Override
     public final int getItemCount() {
         return this.filteredItems.size();
+    }
+
+    /**
+     * Formats a file size for the info label. Integer division truncates: 1,500,000 bytes gives
+     * 1464 KiB, which is over 1024 and so becomes 1 MiB; exactly 1,048,576 bytes stays
+     * "1024 KiB", and files under 1024 bytes show "0 KiB".
+     */
+    private static String formatSize(long length) {
+        if (length / 1024 > 1024)
+            return (length / 1024) / 1024 + " MiB";
+        return length / 1024 + " KiB";
     }
 
     @Override
@@ -143,16 +154,17 @@
                     // form such as "[Roboto]" shows as "Roboto".
                     name = font.getFamilyNames().toString().replace("[", "").replace("]", "");
                     String info = font.getDescription();
+                    // Fonts without family names or a description fall back to the file name and
+                    // size, so the row never shows a blank label.
+                    if (name.trim().isEmpty())
+                        name = file.getName();
+                    if (info == null || info.trim().isEmpty())
+                        info = formatSize(file.length());
                     holder.nameLabel.setText(name);
                     holder.infoLabel.setText(info);
                 } else {
                     name = file.getName();
-                    // Integer division truncates: 1,500,000 bytes gives 1464 KiB, which is over
-                    // 1024 and so becomes 1 MiB; exactly 1,048,576 bytes stays "1024 KiB", and
-                    // files under 1024 bytes show "0 KiB".
-                    String info = file.length() / 1024 + " KiB";
-                    if (file.length() / 1024 > 1024)
-                        info = (file.length() / 1024) / 1024 + " MiB";
+                    String info = formatSize(file.length());
                     holder.nameLabel.setText(name);
                     holder.infoLabel.setText(info);
                 }
